In the device picker for a light sensor controller, only the small controls react to touch. On a light sensor or curtain row, the user has to hit the checkbox exactly to link or unlink the device. On a switch row, only the little indicator opens the channel list. Tapping anywhere else on the row does nothing. The whole sensor or curtain row, and a switch row's title, should do the same as those controls, so the list is easier to use.

Today a light sensor or curtain row wires up exactly one interactive element: `viewHolder.checkBox`, whose `OnCheckedChangeListener` inserts or deletes the DevicesInLC record keyed by parent id, device id and channel -1. The rest of the row, `itemView` with its title and icon, has no click listener. A switch row is similar. Only `viewHolder.indicator` gets an `OnClickListener` that runs the expand or collapse animation and flips the tag on `recyclerViewChannelContainer`. The title next to it is inert. On a small screen that makes the list fiddly for no reason.

For the sensor and curtain rows I want a tap on the row to act exactly like a tap on the checkbox. I do not want to duplicate the insert/delete logic in a second listener, because the two copies could drift apart. Calling `checkBox.toggle()` flips the checked state and fires the listener already attached a few lines earlier. The database work therefore still happens in one place, and the existing lookup-before-insert and null-check-before-delete guards still apply. For switch rows I use the same idea: the title's click calls `indicator.performClick()`. The tag bookkeeping and the icon swap then stay in the indicator listener only. I attach this to the title rather than the whole `itemView`, because the switch row contains the nested channel list and its own rows should keep their own touches.

Recycling is the main thing to get right. `setOnClickListener` replaces any previous listener, so a reused row never keeps a click handler that points at another device. Each new listener captures the final `viewHolder` of the current bind, and the checkbox listener it triggers captures the current `device`. There is also the order within the bind. The checkbox state is restored with its listener detached, then the listener is reattached, and only after that is the row click listener set. A row tap can only happen after binding finishes, so it always goes through the reattached listener. Touching the checkbox itself is still consumed by the checkbox, so it toggles once, not twice.

Take an unlinked curtain row. Today, tapping its title does nothing. With the change, the tap calls `toggle()` and the box becomes checked. The listener finds no record and calls `insertDeviceInLC(parentDevice.getId(), device.getId(), -1, 0)`. A second tap unchecks the box, finds that record and deletes it. For a switch row whose container tag is 0, tapping the title today does nothing. With the change it runs the indicator's handler, which starts the expanding `ExpandCollapseAnimation`, sets the tag to 1 and sets the `ic_add` image.

Nothing outside the bind changes. The constructor used by DevicesFragment, the view types and the holders stay as they are. A test should check three things. A row tap on a sensor or curtain row creates and then removes the -1 record, exactly as tapping the checkbox does. A switch title tap flips the container tag between 0 and 1. A recycled row, rebound to another device, toggles that other device's record and not the previous one's.

@@ -137,6 +137,17 @@
                     }
                 }
             });
+
+            // Tapping the title behaves like tapping the indicator, so the expansion state and the
+            // icon are still handled only by the indicator's listener.
+            viewHolder.title.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    viewHolder.indicator.performClick();
+                }
+            });
         } else if (getItemViewType(position) == 1)
         {
             final LightSensorViewHolder viewHolder = (LightSensorViewHolder) holder;
@@ -186,6 +197,17 @@
                     }
                 }
             });
+
+            // Tapping anywhere on the row toggles the checkbox, which goes through the listener
+            // above, so the record is inserted or deleted exactly as with a tap on the box itself.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    viewHolder.checkBox.toggle();
+                }
+            });
         } else
         {
             // Curtain rows behave like light sensor rows and differ only in the icon; this branch
@@ -232,6 +254,16 @@
                     }
                 }
             });
+
+            // As with light sensor rows, a tap on the row toggles the checkbox and its listener.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    viewHolder.checkBox.toggle();
+                }
+            });
         }
     }
 
